Drawing a document or barcode outline repeats setup work on every call. The stroke and fill colour strings from the settings are parsed again each time, a new main-thread Handler is built for each refresh, and credit card outlines get a new corner effect per draw. The inputs to this work almost never change, yet outlines are probably redrawn for each analysed camera frame. Please make repeated draws skip this setup while the settings stay the same. A changed colour setting must still show on the next draw, and outlines, stroke widths, errors and refreshes must stay as they are.

Both draw methods are probably called once per analysed frame. ImageProcessor calls drawDocumentBox with the detected points and the matrix size, and CameraAnalyzer hands image.cropRect to setCropRect, which fits a loop driven by camera images. Work inside these methods is therefore multiplied by the frame rate, and anything that yields the same result every time is worth lifting out.

Three pieces of work fit that description. The first is colour parsing. Each draw calls Color.parseColor for the stroke and again for the fill. When docDetectStrokeUIColor is null, both calls receive docDetectFillUIColor, so the same string is parsed twice within a single draw.

The second is postOnMainThread, which builds a Handler on Looper.getMainLooper() only to post one runnable and then drops it. The third is the credit card branch, which creates a CornerPathEffect with a fixed radius on each pass. That object is a Java wrapper around a native effect, so it costs more to create and clean up than a plain small object. None of these is slow alone, but together they produce steady garbage while the camera preview needs smooth frames.

For the Handler, a single mainHandler held by the object is enough. The main Looper lives as long as the process, and a Handler can be posted to from any thread. The runnables still enter the same main queue in the order in which they are posted, so the refresh remains asynchronous and still runs on the main thread. I keep one post per draw. Merging several pending refreshes into one would save more, but it would change how often the listener is called, and nobody asks for that.

For the corner effect, a lazy property fits. CornerPathEffect offers no way to change its radius after construction, and the present code already gives one instance to both the fill and the stroke paint, so sharing it across draws only extends an existing habit. Being lazy, it is never created in a session that does not draw credit cards. The radius literal is then read once per process instead of once per draw. That matters only if a development tool swaps the literal at run time, which I accept.

The colours need more care, because the settings can be changed while the app runs. A plain lazy value would freeze the first colours, which would be a regression. I therefore keep the two source strings next to the two parsed integers in a small BoxColors holder. resolveBoxColors reads both settings on each draw and reuses the holder only if both strings are equal to the ones it was built from. Comparing the strings is cheap, especially when the settings still return the same String instances.

Take docDetectStrokeUIColor as "#FFFFFF" and docDetectFillUIColor as "#33FFFFFF". Today, each draw parses both strings and gets 0xFFFFFFFF for the stroke and 0x33FFFFFF for the fill, so 100 draws make 200 parse calls. With the holder, the first draw makes those 2 calls and the next 99 make none, while the paints receive the same two integers. If the fill then becomes "#330000FF", the next draw sees a different fillSource, parses both strings again and sets the fill to 0x330000FF.

Now take a null stroke and a fill of "#80FF0000". Today, the else branch parses the fill string for the stroke colour, and the line for the fill paint parses it again, so one draw makes 2 calls and both give 0x80FF0000. In the new code, strokeSource ?: fillSource selects the fill string, it is parsed once, and fillColor takes the value of strokeColor. The stroke width still comes from the else-branch literal, because hasOwnStroke is false.

Errors have to keep their shape. At present, an unparseable stroke string throws from Color.parseColor before the fill is looked at, and an unparseable fill throws before addShape is reached. I keep that order by parsing the stroke first, and I assign the holder only after both parses succeed. A bad string is therefore never remembered as valid, and it throws again on every draw until the setting is corrected. A null fill also still reaches Color.parseColor and fails there as it does now.

Threading is the other risk of keeping state. Barcode and document draws may come from different threads, so the holder has only val properties and sits in a @Volatile field. Two threads that miss at the same moment each parse the strings and store an equivalent holder, which wastes one parse but cannot mix one thread's stroke with another thread's fill. A lock would prevent that rare duplicate, but it would add a cost to every draw. Each draw also reads each setting once, so the width and the colour cannot disagree if the setting changes halfway through.

The obvious next step would be to reuse the two Paint objects too, and I deliberately leave them alone. They are passed to imageProcessorListener.box.addShape, and the box probably keeps them until it draws later on the main thread. It may also set properties on them, which would have to be checked first. Changing a shared Paint from an analysis thread while the box draws with it could show the wrong colour or width. The same reasoning applies to the PathShape, which depends on the points and differs from draw to draw anyway.

The two draw methods keep their separate width literals, because drawBarcodeBox and drawDocumentBox each have their own pair and I have no reason to assume that the values match. Only the colour lookup is shared. Both signatures stay as they are, so existing callers need no change.

Some comments have to follow. The KDoc of postOnMainThread says that it builds a Handler, which stops being true, and the comment in drawBarcodeBox names Color.parseColor as the source of the exception, while the call now goes through resolveBoxColors. The file header should also say what is kept between draws and what is created each time, because that split is the point someone could easily break later by sharing the paints.

A test should pin down behaviour rather than speed. With a fake listener, it can draw twice with the same settings and check that both calls pass paints with equal colours and widths but distinct Paint instances. It should then change only the fill, and after that only the stroke, including a switch to null, and check that the next draw follows each time. One more case should set an invalid colour after a valid one, expect IllegalArgumentException on two consecutive draws, and confirm that restoring the valid string makes drawing work again. Finally, each successful draw should still lead to exactly one onRefreshBoxView call on the main thread.

@@ -5,7 +5,9 @@
  * cropRect, style fill and stroke paints from TortavikLensHelper.settings, add the shape to
  * imageProcessorListener.box and post a refresh. Document points are rotated during conversion,
  * while barcode points keep their axes. cropRect is state shared by both draw methods, and
- * whichever corner method first runs while it is unset fixes its size.
+ * whichever corner method first runs while it is unset fixes its size. The parsed settings
+ * colours, the credit card corner effect and the main thread Handler are kept between draws, while
+ * the paints and the shape are new for each draw because they are handed over to the box.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -30,6 +32,68 @@
      * next draw build it again.
      */
     private var cropRect: Rect? = null
+
+    /**
+     * Every refresh is posted through this one Handler. The main Looper lives as long as the
+     * process, so there is no need to build a Handler per draw.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rounding effect shared by all credit card outlines, created on the first draw that needs it.
+     * Its radius cannot change after construction, so any number of paints may hold it.
+     */
+    private val creditCardCornerEffect by lazy {
+        CornerPathEffect(
+            CanvasHelperLiterals.`Float$val_radius$branch$if$fun_drawRoundedBorders$class_CanvasHelper`()
+        )
+    }
+
+    /**
+     * Parsed outline colours together with the settings strings they came from. Instances are
+     * never modified, so a draw on one thread cannot see half of an update made on another.
+     */
+    private class BoxColors(
+        val strokeSource: String?,
+        val fillSource: String?,
+        val strokeColor: Int,
+        val fillColor: Int
+    ) {
+        /**
+         * False when the stroke borrows the fill colour.
+         */
+        val hasOwnStroke: Boolean
+            get() = strokeSource != null
+    }
+
+    /**
+     * Colours of the latest successful parse, or null before the first one.
+     */
+    @Volatile
+    private var boxColors: BoxColors? = null
+
+    /**
+     * Returns the colours for the current settings and parses them only when one of the two strings
+     * differs from the previous draw. Color.parseColor throws on a string it cannot parse, and in
+     * that case nothing is stored, so the next draw tries again.
+     */
+    private fun resolveBoxColors(): BoxColors {
+        val strokeSource = TortavikLensHelper.settings.docDetectStrokeUIColor
+        val fillSource = TortavikLensHelper.settings.docDetectFillUIColor
+
+        val cached = boxColors
+        if (cached != null && cached.strokeSource == strokeSource && cached.fillSource == fillSource) {
+            return cached
+        }
+
+        // Without a stroke colour the fill string serves both paints and is parsed once.
+        val strokeColor = Color.parseColor(strokeSource ?: fillSource)
+        val fillColor = if (strokeSource != null) Color.parseColor(fillSource) else strokeColor
+
+        val resolved = BoxColors(strokeSource, fillSource, strokeColor, fillColor)
+        boxColors = resolved
+        return resolved
+    }
 
     /**
      * Gives fill and stroke the same CornerPathEffect so both outlines round identically. In every
@@ -51,11 +115,8 @@
                  * Only the first document type decides whether the corners get rounded.
                  */
                 if (TortavikLensHelper.settings.documentTypes!!.first().value == "credit_card") {
-                    val cornerEffect = CornerPathEffect(
-                        CanvasHelperLiterals.`Float$val_radius$branch$if$fun_drawRoundedBorders$class_CanvasHelper`()
-                    )
-                    invertedFillPaint.pathEffect = cornerEffect
-                    invertedStrokePaint.pathEffect = cornerEffect
+                    invertedFillPaint.pathEffect = creditCardCornerEffect
+                    invertedStrokePaint.pathEffect = creditCardCornerEffect
                 }
             }
         }
@@ -188,12 +249,12 @@
 
 
     /**
-     * Builds a Handler on the main Looper and queues the runnable, so the refresh runs later on
-     * the main thread whatever thread called the draw method. By the time it runs, the shape has
-     * already been added to the box.
+     * Queues the runnable on the shared main thread Handler, so the refresh runs later on the main
+     * thread whatever thread called the draw method. By the time it runs, the shape has already
+     * been added to the box.
      */
     private fun postOnMainThread(refreshFunction: Runnable) {
-        Handler(Looper.getMainLooper()).post(refreshFunction)
+        mainHandler.post(refreshFunction)
     }
 
     /**
@@ -213,17 +274,15 @@
 
         // When a stroke colour is set, the stroke uses it with the if-branch width. Otherwise the
         // stroke takes the fill colour with the else-branch width, so fill and edge share one
-        // colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-            invertedStrokePaint.strokeWidth =
-                CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$branch$if$fun_drawBarcodeBox$class_CanvasHelper`()
-            invertedStrokePaint.color = Color.parseColor(TortavikLensHelper.settings.docDetectStrokeUIColor)
+        // colour. resolveBoxColors throws IllegalArgumentException on a string it cannot parse.
+        val colors = resolveBoxColors()
+        invertedStrokePaint.strokeWidth = if (colors.hasOwnStroke) {
+            CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$branch$if$fun_drawBarcodeBox$class_CanvasHelper`()
         } else {
-            invertedStrokePaint.strokeWidth =
-                CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$else$if$fun_drawBarcodeBox$class_CanvasHelper`()
-            invertedStrokePaint.color = Color.parseColor(TortavikLensHelper.settings.docDetectFillUIColor)
-        }
-        invertedFillPaint.color = Color.parseColor(TortavikLensHelper.settings.docDetectFillUIColor)
+            CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$else$if$fun_drawBarcodeBox$class_CanvasHelper`()
+        }
+        invertedStrokePaint.color = colors.strokeColor
+        invertedFillPaint.color = colors.fillColor
 
         imageProcessorListener.box.addShape(
             shapePayload,
@@ -258,18 +317,15 @@
 
         // The stroke choice mirrors drawBarcodeBox, with its own named width literal for each
         // branch.
-        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-            invertedStrokePaint.strokeWidth =
-                CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$branch$if$fun_drawDocumentBox$class_CanvasHelper`()
-            invertedStrokePaint.color =
-                Color.parseColor(TortavikLensHelper.settings.docDetectStrokeUIColor)
+        val colors = resolveBoxColors()
+        invertedStrokePaint.strokeWidth = if (colors.hasOwnStroke) {
+            CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$branch$if$fun_drawDocumentBox$class_CanvasHelper`()
         } else {
-            invertedStrokePaint.strokeWidth =
-                CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$else$if$fun_drawDocumentBox$class_CanvasHelper`()
-            invertedStrokePaint.color = Color.parseColor(TortavikLensHelper.settings.docDetectFillUIColor)
-        }
-
-        invertedFillPaint.color = Color.parseColor(TortavikLensHelper.settings.docDetectFillUIColor)
+            CanvasHelperLiterals.`Float$arg_0$call_setStrokeWidth$else$if$fun_drawDocumentBox$class_CanvasHelper`()
+        }
+        invertedStrokePaint.color = colors.strokeColor
+        invertedFillPaint.color = colors.fillColor
+
         imageProcessorListener.box.addShape(
             shapePayload,
             invertedFillPaint,
